Converting a bitmap to WebP always writes the picture at its full pixel size; the only control is the quality value. Code that saves a thumbnail therefore gets a file as wide and tall as the source unless it shrinks the bitmap itself first. Let a caller also state the longest side the saved picture may have, both when converting in the background and when compressing directly. Proportions must be kept, smaller pictures must never be enlarged, and the caller's bitmap must remain usable. Existing calls must keep producing full-size files.

The converter takes a bitmap, a quality and an output path, and nothing in that set says how large the result should be. Inside compress, mBitmap is simply assigned from the bitmap parameter, the soft reference is built around it, and the encoder receives a width, a height and a stride of width * 4. Quality changes how the pixels are coded, not how many there are, so a caller who wants a small picture has no way to ask for one here.

That gap matters because several callers save thumbnails through this class: the board view model passes a thumbnail path straight to compress with quality 100, and the micro record model does much the same through convertToWebp. Each would have to scale its bitmap beforehand, get the proportions right and release the intermediate copy. Doing that in the converter puts the arithmetic in one place and, for convertToWebp, lets the scaling run in the same task body as the encoding.

I want the limit to be a parameter, not a setting on the object. Callers reach this class through getInstance, so a stored limit would be shared between them, and two overlapping conversions could pick up each other's value. The listener already travels as a parameter through convertToWebp into compress, and the size limit can follow exactly the same route.

A single number for the longest side is the right shape for it. Asking for a target width and height would push the proportion problem back to the caller, and a scale factor would need the source size to be known first. The longest side works equally for portrait and landscape bitmaps. I name the neutral value NO_SIZE_LIMIT, equal to 0, and treat zero and anything below it as no limit, so there is no new failure mode for an odd argument.

The present signatures have to stay. The four-argument convertToWebp and the four-argument compress become thin forwards that pass NO_SIZE_LIMIT, and the three-argument compress keeps calling the four-argument one with a null listener. The new forms take five arguments, so no existing call can become ambiguous, even one passing null for the listener. With the neutral value the scaling helper returns the bitmap it was given before reading anything from it, so mBitmap is the same object as today.

Take a bitmap of 2400 by 1600. Today the encoder is handed 2400 and 1600 with a stride of 9600, which is 15,360,000 bytes of pixel data at four bytes each, and the saved picture is 2400 by 1600 whatever the quality. With a limit of 600 the longest side is 2400, the factor is a quarter, and the new lines produce a 600 by 400 copy. The stride becomes 2400 and the pixel data 960,000 bytes. With the same limit, a 500 by 300 bitmap is returned untouched, because 500 is not above 600; enlarging it would only add bytes without adding detail.

Very thin bitmaps need care. A 4000 by 3 strip with a limit of 400 gives a height of 0.3, which rounds to 0, and Android refuses to create a bitmap with a zero side. I clamp each computed side to at least 1, so that strip becomes 400 by 1. The proportions are then slightly off, but a one-pixel side is the closest possible result, and it beats failing the whole conversion. I multiply in floating point before dividing, which also avoids the integer overflow that width times limit could reach for extreme arguments.

The place to swap in the scaled copy is the assignment to mBitmap. The soft reference and the config read through it both derive from that variable, so the later encoding steps need no knowledge of the limit. Scaling through the platform's createScaledBitmap with filtering on gives smoother thumbnails than nearest-pixel sampling. It may also settle some unusual configs into a plainer one, which is harmless because the config is read from the copy, after scaling.

Ownership is the other thing to settle. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copy is created inside compress and nobody else sees it, so I recycle it as soon as the encoded bytes exist and before the file is opened. The test is an identity comparison between mBitmap and bitmap: it is false whenever the helper handed back its argument. When scaling does happen at least one side is strictly smaller, so the platform has no reason to return the same object. If the encoder throws, the copy is left to the garbage collector, which I accept for a rare path.

A null bitmap deserves a thought, because the comment beside mBitmap says it fails at getConfig and is reported as an error. Without a limit that remains so. With a limit the failure comes a little earlier, when the helper asks for the width, but the call sits inside the same try, so it still ends as an error for the listener. The comment has to say that, and it should no longer claim that both variables hold the same bitmap.

The background variant only needs to hand the value on. The task body calls compress with the listener, and the limit is captured there as a final parameter just like the quality and the path. I leave beginConvert where it stands, before the task starts, so the order of callbacks does not shift for anyone who adopts the limit.

Tests should decode the written file and check its size: 2400 by 1600 with 600 gives 600 by 400, the portrait version gives 400 by 600, 500 by 300 stays as it is, and a longest side exactly equal to the limit is not rescaled. The thin strip should give 400 by 1. A bitmap that is not ARGB_8888 should be scaled as well, since it is encoded through the BGRA call. The source should report that it is not recycled afterwards, and the old signatures, along with a limit of 0 or -1, should give the full size.

@@ -35,6 +35,10 @@
      */
     private static final String TAG = "ConvertWebpTools";
     /**
+     * Value for maxEdge that keeps the bitmap at its own size; negative values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
      * Created lazily by getInstance and returned by setConverListener.
      */
     public static ConvertWebpTools convertWebpTools;
@@ -62,6 +66,20 @@
      */
     public void convertToWebp(Bitmap mBitmap, final int quality, final String
             outPath, final IConverListener convertListener) {
+        convertToWebp(mBitmap, quality, outPath, NO_SIZE_LIMIT, convertListener);
+    }
+
+    /**
+     * Same conversion with an upper bound for the size of the saved picture.
+     *
+     * @param mBitmap         要转换的mBitmap
+     * @param quality         要转换的质量，0为最差，100为最好
+     * @param outPath         要保存的webP文件绝对路径地址
+     * @param maxEdge         保存图片最长边的像素上限，NO_SIZE_LIMIT表示不限制
+     * @param convertListener 转换监听
+     */
+    public void convertToWebp(Bitmap mBitmap, final int quality, final String
+            outPath, final int maxEdge, final IConverListener convertListener) {
         // setConverListener keeps nothing, so only the listener passed straight to compress below
         // hears back.
         if (convertListener != null) {
@@ -79,7 +97,7 @@
             new AbstractRxAsyncTask<String>() {
                 @Override
                 protected String call() {
-                    compress(mBitmap, quality, outPath, convertListener);
+                    compress(mBitmap, quality, outPath, maxEdge, convertListener);
                     // Nothing reads this string; onResult is empty.
                     return "";
                 }
@@ -112,6 +130,16 @@
      * fails when the stream opens, ending in convertError.
      */
     public void compress(final Bitmap bitmap, int quality, final String outPath, final IConverListener convertListener) {
+        compress(bitmap, quality, outPath, NO_SIZE_LIMIT, convertListener);
+    }
+
+    /**
+     * Like the variant above, but a bitmap whose longest side exceeds maxEdge is encoded from a
+     * smaller copy with the same proportions. The bitmap passed in is neither changed nor
+     * recycled.
+     */
+    public void compress(final Bitmap bitmap, int quality, final String outPath, int maxEdge,
+                         final IConverListener convertListener) {
         HLog.d(TAG, "真的去转换了: outPath=" + outPath + " convertListener=" + convertListener);
         try {
             if (!TextUtils.isEmpty(outPath)) {
@@ -124,10 +152,12 @@
                 }
             }
 
-            Bitmap mBitmap = bitmap;
+            // Either bitmap itself or a smaller copy that belongs to this call.
+            Bitmap mBitmap = scaleToMaxEdge(bitmap, maxEdge);
             byte[] resut;
-            // bitmap and mBitmap still hold the bitmap strongly, so each get() returns it; a null
-            // bitmap fails at getConfig and is reported as an error.
+            // mBitmap still holds its bitmap strongly, so each get() returns it; a null bitmap
+            // fails at getConfig, or already in scaleToMaxEdge when a limit is set, and is
+            // reported as an error either way.
             SoftReference<Bitmap> mSoftReference = new SoftReference<Bitmap>(mBitmap);
             Bitmap softReferenceBitMap = mSoftReference.get();
             Bitmap.Config config = mSoftReference.get().getConfig();
@@ -164,6 +194,10 @@
                 // Stride width*4 matches the packed array; quality goes through as given.
                 resut = libwebp.WebPEncodeBGRA(pixels, width, height, width * 4, quality);
             }
+            if (mBitmap != bitmap) {
+                // Only the scaled copy is released; the caller's bitmap stays usable.
+                mBitmap.recycle();
+            }
             // Opening the stream empties the file created above before writing.
             FileOutputStream outputStream = new FileOutputStream(new File(outPath));
             outputStream.write(resut);
@@ -194,6 +228,27 @@
     }
 
     /**
+     * Returns bitmap itself when there is no limit or it already fits, so nothing is ever
+     * enlarged; otherwise a new bitmap whose longest side is maxEdge.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects; e.g. 4000
+        // by 3 with maxEdge 400 becomes 400 by 1.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longEdge));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the shared instance without storing the argument; listeners reach compress only as
      * parameters.
      */
